On the thematic account screen, the P&L card and the performance card drop what they show whenever their data reloads or a load fails. A total that is already known turns into a dash or the error text, and the performance card loses its "›" hint in the same way. Keep the known content on screen instead. During a reload, show a small progress sign by the card's title; after a failure, show the error text as well as the content. Cards with nothing known yet should look as they do today, and private mode must still mask the total.

PnlCardContent receives `isError`, `isLoading` and a nullable `pnl`, and picks one text from them in a `when`. `isError` comes first, then `isLoading || pnl == null`, and only the last branch formats `pnl.total`. A non-null `pnl` is therefore ignored as soon as either flag is set. The parameters already distinguish "loading with nothing known" from "loading with a total known", but the branch order gives both the same dash.

PerformanceCardContent has the same weakness in a simpler form. It takes `pnl` but never reads it, and its second text depends on the two flags alone: the error text, a dash or "›". The "›" is the hint that the card opens the measures to choose from, so losing it during a reload suggests that the choice has gone away. The chosen measure's name stays in all cases, because it comes from `performanceType`.

The smallest fix for the total would be to reorder the `when` so that a non-null `pnl` wins. I reject that because it hides information: after a failed reload the card would show an old total with no sign that the refresh failed, and during a reload nothing would show that a new figure is on its way. The total, the error and the progress are separate facts, so the card has to be able to show more than one of them at once.

Both cards need the same rules, so I put them in one private composable, `ValueCard`, which takes a title, a nullable value and the two flags. It keeps the `AppTextStyle` wrapper and the 12.dp column padding that both cards use now. The value is drawn whenever there is one. The error text is drawn whenever `isError` is true, and the dash appears only when there is neither a value nor an error. The spinner sits in a row with the title and needs both `isLoading` and a value, so a first load still shows just the dash. I give it an explicit size of 12.dp, because the default indicator is far too large to stand beside a line of text.

Take a `pnl` with a known total, `isLoading` true and `isError` false. At present the second branch matches and the card reads "–" under its title. With the new lines the formatted total stays and the spinner appears after the title. With the same `pnl`, `isError` true and `isLoading` false, the card at present shows only the `common_error` text; afterwards it shows the total with that text below it. With `pnl` null, the error case still gives the error text alone, and the loading case still gives the dash alone.

The performance card needs some care when `pnl` is null and both flags are false. Today it shows "›" there, since it never looks at `pnl`, and that must not turn into a dash. So its value is "›" when `pnl` is known or when neither flag is set, and null otherwise. With `pnl` null and `isLoading` true, that value is null and the dash appears as before. With a known `pnl` and `isLoading` true, the "›" stays and the spinner joins the measure's name.

Both flags can also be true at once, for instance if a retry starts before the earlier error is cleared. The present `when` lets the error win over loading, and I keep the error text visible in that case too. If a value is known, the spinner appears as well, so the retry can be seen. Private mode is unaffected, because the total still goes through `formatAmount` with `isHidden` taken from `privateMode`. A kept total is masked exactly like a fresh one, and switching private mode on during a reload masks it on the next recomposition.

The signatures of both public composables keep their parameters and order, so callers need no change. The benefit does depend on callers passing the last known `pnl` while a reload runs or after it fails. They probably do, but that still has to be checked; a caller that passes null in those states simply gets today's output. One visible side effect is that a failed card with a known value is one text line taller, so a parent with a fixed height should be looked at.

A UI test should cover the combinations of null and non-null `pnl` with each flag on both cards. The cases that matter most are a known total during loading, a known total after an error, and the masked total during loading. The performance card with a null `pnl` and both flags false also needs a test, because it guards the "›" that a simpler null check would lose. The comments on both cards have to describe the new states, since the P&L card's current one promises a dash while loading without exception.

@@ -1,10 +1,13 @@
 package com.galtaria.app.feature.thematics.account
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -55,31 +58,38 @@
     Text(stringResource(Res.string.screen_title_thematic_periodic_fee))
 }
 
-/** The P&L card: its title and total (masked in private mode), a dash while loading, the error text on a failure. */
+/** A card's title and value: a known value stays, with a spinner while it reloads and the error text after a failure. */
 @Composable
-fun PnlCardContent(isError: Boolean, pnl: UserThematicPnL?, privateMode: PrivateModeViewModel.State, isLoading: Boolean) = AppTextStyle {
+private fun ValueCard(title: String, value: String?, isError: Boolean, isLoading: Boolean) = AppTextStyle {
     Column(Modifier.padding(12.dp)) {
-        Text(stringResource(Res.string.thematics_bundle_value_total_pnl))
-        Text(
-            when {
-                isError -> stringResource(Res.string.common_error)
-                isLoading || pnl == null -> "–"
-                else -> pnl.total.formatAmount(isHidden = privateMode.`private`)
-            },
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title)
+            if (isLoading && value != null) {
+                CircularProgressIndicator(Modifier.padding(start = 4.dp).size(12.dp), strokeWidth = 2.dp)
+            }
+        }
+        if (value != null) Text(value)
+        if (isError) Text(stringResource(Res.string.common_error)) else if (value == null) Text("–")
     }
 }
 
-/** The performance card: the chosen measure, which opens the measures to choose from. */
+/** The P&L card: its title and total (masked in private mode); with no total known, a dash or the error text. */
 @Composable
-fun PerformanceCardContent(isError: Boolean, pnl: UserThematicPnL?, performanceType: PerformanceType, isLoading: Boolean) = AppTextStyle {
-    Column(Modifier.padding(12.dp)) {
-        Text(
-            when (performanceType) {
-                PerformanceType.SIMPLE_RETURN -> "Simple return"
-                PerformanceType.MONEY_WEIGHTED_RETURN -> "Money-weighted return"
-            },
-        )
-        Text(if (isError) stringResource(Res.string.common_error) else if (isLoading) "–" else "›")
-    }
-}
+fun PnlCardContent(isError: Boolean, pnl: UserThematicPnL?, privateMode: PrivateModeViewModel.State, isLoading: Boolean) = ValueCard(
+    title = stringResource(Res.string.thematics_bundle_value_total_pnl),
+    value = pnl?.let { it.total.formatAmount(isHidden = privateMode.`private`) },
+    isError = isError,
+    isLoading = isLoading,
+)
+
+/** The performance card: the chosen measure, which opens the measures to choose from (the "›" stays once a P&L is known). */
+@Composable
+fun PerformanceCardContent(isError: Boolean, pnl: UserThematicPnL?, performanceType: PerformanceType, isLoading: Boolean) = ValueCard(
+    title = when (performanceType) {
+        PerformanceType.SIMPLE_RETURN -> "Simple return"
+        PerformanceType.MONEY_WEIGHTED_RETURN -> "Money-weighted return"
+    },
+    value = "›".takeIf { pnl != null || !(isError || isLoading) },
+    isError = isError,
+    isLoading = isLoading,
+)
